Saving a point on the point settings screen does all its database work on the UI thread. It writes the edited point, reloads every marker point of the road, rewrites their limit speeds and writes them back. On a long road the screen freezes. The progress indicator is shown and hidden inside the same blocking call, so it probably never appears. While a save is running, nothing stops the user from changing the inputs or leaving the screen. The save should run in the background. The screen should stay locked until it finishes, and a failed save should be reported.

Today the confirm button calls updatePoint directly. After the speed check, that method runs everything on the UI thread. It calls showProgress and copies the name out of etPointName. It saves the point with TSDBTools.saveOrUpdateLocalRoadPoint and reloads the road with TSDBTools.getMarkerPointByLocalRoadId. It then runs the limit propagation loop, writes the list back with TSDBTools.updateLocalRoadPoint, and finally calls setResult(0), hideProgress and finish. showProgress and hideProgress post through runOnUiThread. On the UI thread that Runnable runs at once, so the progress view is switched on and then off within one uninterrupted stretch of main-thread work. No frame is probably drawn in between. The user gets a frozen screen, not a spinner, and the freeze grows with the number of marker points on the road.

Here is an example. The user edits one point on a road with a few hundred marker points. One write, one full read, a loop over every point and a batch write of all of them happen before the click handler returns. With the present lines the indicator is never seen and the buttons do not respond. With the new lines the click handler returns almost at once. The indicator is shown and the inputs are greyed out. When the background work is done, result 0 is set and the screen closes, the same as before.

The comment on showProgress already says the call is posted through runOnUiThread so it can be made from any thread. The class was clearly written to allow a save off the UI thread, but updatePoint never makes one. I use that path and do not build a second progress mechanism. I add a single-thread ExecutorService as a field and submit the database part of the save to it. A single thread matters: if two saves were ever queued, they would run one after the other, and the batch writes would not interleave. Executors is in the standard library, so the only new imports are java.util.concurrent.ExecutorService and Executors.

The work divides cleanly along thread lines. Validation reads etSpeedCal and may show a toast, and copying the name reads etPointName. Both touch views, so both stay on the UI thread in updatePoint. Everything from saveOrUpdateLocalRoadPoint through updateLocalRoadPoint touches only mt_local_point and the database. I move that into a new private method, saveAndPropagate, which runs on the worker. The propagation loop keeps its exact body and indentation. Only the method around it changes, so the worked example in its comment (start 60, plain, release, plain giving 60, 60, 0, 0) stays correct. The comment saying the point is saved before the road is reloaded also stays true, because the two calls keep their order.

Finishing belongs back on the UI thread. The worker records whether saveAndPropagate returned or threw a RuntimeException. It calls hideProgress, which is safe from any thread by the existing comment. It then posts onSaveFinished(success) through runOnUiThread. The success flag is copied into a final local for the anonymous Runnable, which keeps the file's style of anonymous classes and avoids lambdas. On success, onSaveFinished calls setResult(0) and PointSettingActivity.this.finish(), exactly as the old tail did. Each caller that starts this screen for result with request code 1 therefore gets the same result code and the same closing. They only get them a moment later.

A failure is now reported, not just thrown. Before, an exception from the database calls went up through the click handler and probably crashed the app. On a worker thread, an uncaught exception would kill that thread and leave the screen locked with saving still true. Catching it lets onSaveFinished clear saving, turn the inputs back on and show a toast through ToastUtil.getInstance(this).show, the same helper the validation uses. The toast is "保存失败，请重试", in the same language as the existing messages. The result is not set and the screen stays open, so the user can try again or cancel, and cancel still reports Constant.REQUEST_CANCEL.

While the worker runs, it reads mt_local_point and changes limitSpeed on the reloaded points. The listeners in initView change mt_local_point in place. If the user flipped cbSpeed or a radio button during a save, limitType and type could change under the worker. To prevent that, a private setEditingEnabled turns off etPointName, tvErrorType, cbSpeed, both radio buttons, etSpeedCal, btnOk, btnCancel and btBack together. A disabled view gets no clicks, so the danger picker cannot open, the back image cannot finish the screen and the cancel button cannot set REQUEST_CANCEL halfway through a save. The explicit guards in those click listeners are therefore not needed.

Disabling btnOk at once also handles a double tap. A second tap after the first click has run lands on a disabled button and does nothing. As a backstop, updatePoint also returns at the top when saving is already true.

The system back key is separate from btBack. I add onBackPressed, which ignores back while saving is true and otherwise calls super. A user who presses back during a save now stays on the screen until it completes. That is the one difference a caller might notice. It is intended, because leaving at that moment would give the caller no result even though the road was about to be rewritten.

If the screen is destroyed while a save is running, the posted onSaveFinished would call finish or show a toast on a dead activity. I keep a destroyed flag that onDestroy sets before it calls super. onSaveFinished returns at once when the flag is set. onDestroy also shuts the executor down. shutdown lets a running task finish, so a save that has already started still reaches the database, and no half-written road is left behind. It only refuses new work. Both flags are written and read only on the UI thread, in the click handler, onBackPressed, onDestroy and the posted onSaveFinished, so they need no volatile. I avoid isDestroyed because the minimum API level still has to be checked.

I considered other designs. Running the loop on the worker while keeping the inputs live would need a copy of mt_local_point, and the entity's copying is probably not something to depend on. An AsyncTask would add a deprecated class for nothing. Changing TSDBTools to be asynchronous would touch code outside this screen and change how its other callers use it. A single executor owned by the activity is the smallest change that makes the existing progress hooks work.

Some comments have to change. The Javadoc on updatePoint says it saves the point and rewrites the road. It now validates and hands the work off, so I reword it and add a Javadoc for saveAndPropagate saying that it runs off the UI thread and must not touch views. The note before updateLocalRoadPoint says "Result 0 then tells the caller"; it now points to onSaveFinished, where the result is set. The class header says confirming saves, sets result 0 and closes. That is still true in order, only asynchronous, so it can stay.

Edge cases follow the same rules as today. A limit start with an empty or zero speed is still rejected before any locking, so the inputs never get stuck for a validation error. A limitType of 0 or 2 still skips the check and keeps the stored limitSpeed, and the loop then rewrites it. The name is copied into mt_local_point before the worker starts, so the worker never reads the EditText.

A test should check these points. A confirmed save ends with result 0 and the screen finishing, after the road's points carry the propagated speeds. Back and the disabled buttons do nothing while saving is true. A failing updateLocalRoadPoint gives the toast, re-enables the inputs and sets no result. Destroying the activity during a save leads to no finish call afterwards.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PointSettingActivity extends BaseActivity implements RoadPointView {
 
@@ -60,6 +62,22 @@
      * and radio listeners dereference it, so they must fire only after initData has assigned it.
      */
     private MT_local_point mt_local_point;
+
+    /**
+     * Runs the save and the limit propagation off the UI thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is submitted until it fails or the screen closes. While it is
+     * set the inputs are disabled and the system back key is ignored.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not touch the closed screen.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutResId() {
@@ -166,10 +184,14 @@
     }
 
     /**
-     * Checks the speed of a limit start, saves the edited point, and then rewrites limitSpeed on
-     * every marker point of the road from the start and release markers in list order.
+     * Checks the speed of a limit start, copies the name into the point, locks the inputs and
+     * hands the save and the limit propagation to the save thread. The result is set and the
+     * screen closed in onSaveFinished.
      */
     private void updatePoint() {
+        if (saving) {
+            return;
+        }
 
         // Only a limit start must carry a speed. For limitType 0 or 2 the stored limitSpeed is
         // left alone, and the loop below rewrites it.
@@ -186,9 +208,41 @@
             }
         }
 
-         showProgress();
+        // The name is read here on the UI thread; the save thread only touches the point and the
+        // database.
         mt_local_point.name = etPointName.getText().toString();
-
+        saving = true;
+        setEditingEnabled(false);
+        showProgress();
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saveAndPropagate();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                hideProgress();
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the edited point and then rewrites limitSpeed on every marker point of the road from
+     * the start and release markers in list order. Runs on the save thread, so it must not touch
+     * any view.
+     */
+    private void saveAndPropagate() {
         // The point is saved before the road is reloaded, so the list below already holds its new
         // type and speed.
         TSDBTools.saveOrUpdateLocalRoadPoint(mt_local_point);
@@ -230,13 +284,43 @@
                 mt_mapSurfacePoint.limitSpeed = 0;
             }
         }
-        // All points are written back in one call after the loop. Result 0 then tells the caller
-        // that a save happened.
+        // All points are written back in one call after the loop. Once this returns,
+        // onSaveFinished sets result 0 to tell the caller that a save happened.
         TSDBTools.updateLocalRoadPoint(points);
+    }
+
+    /**
+     * Runs on the UI thread after the save thread is done. On success it reports result 0 and
+     * closes the screen. On failure it unlocks the inputs so the user can retry or cancel.
+     */
+    private void onSaveFinished(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        if (!success) {
+            saving = false;
+            setEditingEnabled(true);
+            ToastUtil.getInstance(this).show("保存失败，请重试");
+            return;
+        }
         setResult(0);
-
-         hideProgress();
         PointSettingActivity.this.finish();
+    }
+
+    /**
+     * Locks or unlocks every input and button, so the listeners cannot change mt_local_point and
+     * the screen cannot be left while the save thread uses it.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        btBack.setEnabled(enabled);
+        etPointName.setEnabled(enabled);
+        tvErrorType.setEnabled(enabled);
+        cbSpeed.setEnabled(enabled);
+        rbSpeedCalStart.setEnabled(enabled);
+        rbSpeedCalEnd.setEnabled(enabled);
+        etSpeedCal.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     @Override
@@ -309,7 +393,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is ignored while a save runs, like the disabled back and cancel
+        // buttons.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A save that has already started still completes; onSaveFinished then does nothing.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
